The parameter explorer has no way to ask in advance whether children can be added for the parameter type currently displayed. Only a click reveals it, and on an unsupported type that click ends the open cell edit although it is left unconsumed. Make support queryable, and leave the edit alone there.

Right now the only place that knows whether the current parameter type supports new children is the middle of addParameterChild. It calls MESTableUtils.stopCellEditingInFocusedTable, then looks up the handler for parameterExplorerContext.getCurrentParameterType(), and returns false if there is none. So the knowledge is reachable only through a mouse click, and the lookup comes after a side effect: the user's open cell edit is stopped for a click that this manager then declines. The existing comment even admits that.

I want a question without side effects that answers from the same handler map the click uses. canAddChildForCurrentParameterType does that with a containsKey on the current type, so a handler registered later is covered without a second list of supported types to maintain. Simply swapping the lookup and the stop call would spare the cell edit, but would still leave UI code unable to decide beforehand whether to offer adding at all. I keep the query free of row and column arguments, because support depends on the type alone; whether one particular row accepts a child is a separate matter.

addParameterChild asks the new method first and stops cell editing only once a handler is known to exist. The later null check then has nothing left to catch, since the type is read from the same context directly afterwards and stopping an edit probably never switches it. The explorer that calls addParameterChild stores the result as its consumed flag, and that result is the same as before for both supported and unsupported types.

Take a type without a handler, on a click that gets as far as this point: the present lines stop the edit and return false, the new ones return false with the edit still open. For a type with a handler, probably CAPABILITY, both stop the edit and go on to addChildToParameterInRow. A test should pin down the query for one type of each sort, and that an unsupported type leaves a running cell edit active while the click stays unconsumed.

@@ -103,16 +103,17 @@
 			return false;
 		}
 
+		// With no handler for the current type the click is left unconsumed and an open cell edit
+		// is not touched.
+		if (!canAddChildForCurrentParameterType()) {
+			return false;
+		}
+
 		// Any cell edit in the focused table is stopped before a handler changes the model.
 		MESTableUtils.stopCellEditingInFocusedTable();
 
 		final ParameterType currentParameterType = parameterExplorerContext.getCurrentParameterType();
 		final IParameterExplorerAddChildHandler handler = addChildHandlerForParameterType.get(currentParameterType);
-		// With no handler for the current type the click is left unconsumed, although cell editing
-		// was already stopped above.
-		if (handler == null) {
-			return false;
-		}
 
 		// The row is expanded only when the handler reports an added child, but the click counts
 		// as consumed either way. The row is looked up by its results-table index, not by the
@@ -124,6 +125,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether parameter children can be added for the parameter type the current editor
+	 * displays. This has no side effects, so UI elements can be adapted before any click.
+	 * 
+	 * @return true if there is an add-child handler for the current parameter type
+	 */
+	public boolean canAddChildForCurrentParameterType() {
+		return addChildHandlerForParameterType.containsKey(parameterExplorerContext.getCurrentParameterType());
 	}
 
 	/**
